The state that tracks an in-flight time sync is harder to follow than it needs to be. Two generation fields are always assigned the same value, yet the comment presents them as having different roles. The test for whether a generation is still current is written out twice, in opposite forms, and the code that resets the in-flight state is also repeated. Anyone changing one copy can easily miss the other. Please have one generation value, one currency check and one reset, with no change to when syncs start, time out, cancel or release.

The generation bookkeeping has one field too many. Both `syncGeneration` and `activeGeneration` start at `0L`, and `performSync` gives them the same `next` value inside the same `synchronized(lock)` block. The cancel and release paths reset `scheduled` and `pendingSubscription` but leave both generations alone. The two fields are therefore equal whenever the lock is free, although the KDoc says that one counts syncs and the other marks the sync whose callbacks may still clear state. A reader has to search for a moment when they differ, and there is none.

The same idea is also spread over several conditions. After subscribing, `performSync` keeps the disposable only if `scheduled && generation == activeGeneration`. `releaseIfCurrent` returns early on `!scheduled || generation != activeGeneration`, which is the exact negation. In addition, `cancelPending` and `releaseIfCurrent` each set `scheduled` to false and `pendingSubscription` to null by hand. If the in-flight state ever gains another field, both resets have to be updated, and nothing in the code forces that.

I drop `activeGeneration` and keep `syncGeneration`, because the counter has to survive between syncs for each one to get a distinct number. The currency test becomes `isCurrent(generation)`, and the reset becomes `clearInFlight()`, which returns the disposable it detached. `cancelPending` needs that disposable, while `releaseIfCurrent` can ignore it because it never disposed anything. In `performSync`, `++syncGeneration` as the last expression of the block yields the new number directly, so the temporary `next` is no longer needed.

Two other shapes are tempting. One is to fold `cancelPending` and `releaseIfCurrent` into a single function with an optional generation. They differ in more than the check, though: the first disposes the subscription, and the second removes the timeout callback. A merged version would need branches for both, which is worse than two short functions sharing a reset. The other is to drop `scheduled` and let a reserved generation value mean idle. That would work, but it hides a plain boolean behind a convention, and the early return in `performSync` reads well as it is.

Take a first sync as an example. Today `next` is 1, both fields become 1, and the block returns 1. With the single field, `++syncGeneration` stores 1 and returns 1. Now suppose generation 3 has timed out and generation 4 is running when the reply for 3 arrives. Today `releaseIfCurrent(3)` finds `scheduled` true but 3 different from 4, so it returns. Afterwards `isCurrent(3)` compares 3 with a `syncGeneration` of 4, gives false, and the function returns at the same point, leaving generation 4's state untouched.

The case where nothing new has started matters as well. If generation 3 is cancelled and its reply arrives late, the number still matches, so only `scheduled` being false stops the release. That is why `isCurrent` has to test both parts and not just the number. The same applies to a disposable that comes back from `subscribe` after the request is no longer in flight: `isCurrent` is false, and the disposable is disposed in the else branch as it is today.

Locking needs some care. Both helpers read or write guarded fields without taking the lock themselves, so their comments say that the caller must hold it, and all their call sites are inside `synchronized(lock)`. `clearInFlight()` has to read `pendingSubscription` before setting it to null, otherwise `cancelPending` would have nothing to dispose. The dispose call itself stays outside the lock. I also leave `cancelPending` without a `removeCallbacks` call, since `performSync` already removes the old timeout before posting a new one, and adding the call would go beyond a cleanup.

Callers see no difference: a web view calls `requestSync` with its context and a cleanup task calls `cancel`, and neither signature changes. The file's opening comment speaks of generations in the plural, so it needs a small correction. A test should pin down that a late reply from an older generation leaves a newer sync in flight, that cancelling disposes the stored subscription, and that a new sync can start after either a release or a cancel. Such tests probably need a stand-in for the HTTP client.

@@ -5,7 +5,7 @@
  * 5-second timeout that disposes the request, and subscribes a TimeSyncSubscriber. The subscriber
  * passes the reply and a pre-request elapsed-realtime anchor to ServerClock, then posts
  * applyServerTime to store the offset. The lock guards scheduled, pendingSubscription and the
- * generations, and releaseIfCurrent lets only the current generation clear them.
+ * generation counter, and releaseIfCurrent lets only the current generation clear them.
  */
 package app.webview
 
@@ -37,11 +37,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSubscription: Disposable? = null
     /**
-     * syncGeneration counts started syncs; activeGeneration marks the one whose callbacks may
-     * still clear state.
+     * Counts started syncs. Its value is the generation of the latest one, the only sync whose
+     * callbacks may still clear state.
      */
     private var syncGeneration: Long = 0L
-    private var activeGeneration: Long = 0L
 
     /**
      * Fires TIMEOUT_MS after a sync starts, disposing the request and clearing scheduled so that a
@@ -75,10 +74,7 @@
             // performSync itself.
             if (scheduled) return
             scheduled = true
-            val next = syncGeneration + 1L
-            syncGeneration = next
-            activeGeneration = next
-            next
+            ++syncGeneration
         }
         // Removing before re-posting leaves at most one timeout pending.
         handler.removeCallbacks(timeoutRunnable)
@@ -99,7 +95,7 @@
             // otherwise.
             val disposable = model.subscribe(observable, TimeSyncSubscriber(generation, anchorElapsedRealtime))
             synchronized(lock) {
-                if (scheduled && generation == activeGeneration) {
+                if (isCurrent(generation)) {
                     pendingSubscription = disposable
                 } else {
                     runCatching { disposable.dispose() }
@@ -113,13 +109,10 @@
     }
 
     private fun cancelPending() {
-        val subscription: Disposable?
-        synchronized(lock) {
+        val subscription = synchronized(lock) {
             // Nothing is in flight, so a timeout that fires after a release does nothing.
             if (!scheduled) return
-            scheduled = false
-            subscription = pendingSubscription
-            pendingSubscription = null
+            clearInFlight()
         }
         runCatching { subscription?.dispose() }
     }
@@ -128,11 +121,27 @@
         synchronized(lock) {
             // Example: generation 3's reply arriving after its timeout, when generation 4 has
             // started, leaves generation 4's state untouched.
-            if (!scheduled || generation != activeGeneration) return
-            scheduled = false
-            pendingSubscription = null
+            if (!isCurrent(generation)) return
+            clearInFlight()
         }
         handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * True while the given generation is the one in flight. The caller must hold lock.
+     */
+    private fun isCurrent(generation: Long): Boolean =
+        scheduled && generation == syncGeneration
+
+    /**
+     * Marks nothing as in flight and returns the subscription that was stored, if any, without
+     * disposing it. The caller must hold lock.
+     */
+    private fun clearInFlight(): Disposable? {
+        val subscription = pendingSubscription
+        scheduled = false
+        pendingSubscription = null
+        return subscription
     }
 
     private class TimeSyncSubscriber(
